BrandOverlay gives no sign in the device log of what it is doing. If the badge is absent, if its dot stands still because system animations are turned off, or if the wordmark is cut off for lack of room, nothing is recorded, and someone has to look at the screen and guess. Please have the overlay log when it appears and goes away, whether the dot can pulse, and whether the wordmark fits. Problems should stand out from routine messages, and the log must not fill up while the animation runs. What is drawn must not change.

BrandOverlay fails quietly. It starts an infinite transition for the dot and draws a wordmark with TextOverflow.Clip and maxLines = 1, and neither part reports anything. When the badge looks wrong on a device, a log capture cannot say whether the overlay was composed at all, whether the dot was allowed to move, or whether the text had enough room. Those are the three questions I want the log to answer.

The first question is about presence. The existing comment says that the pulse runs until the overlay is removed, so the lifetime of the composable is the fact to record. DisposableEffect(Unit) fits, because its body runs once when the overlay enters the composition and its onDispose block runs once when it leaves. A capture with an entry line and no exit line then means that the overlay was still composed at that point. It does not prove that the badge was visible, since something else may be drawn over it, so the messages speak of composition only.

The second question is about the dot. The comment promises a pulse without a stop condition, but Compose scales animation time by a factor that follows the system's animator setting. When that factor is 0, the infinite transition does not run, and the dot probably rests at its target alpha of 0.20, which is easy to mistake for a missing dot. This is correct behaviour for a user who has turned animations off, so I do not want to override it. I only want it to be recognisable in the log.

I could read the animator setting from the platform settings, but that needs a context and a settings lookup, and it could disagree with what Compose actually applies. MotionDurationScale is the element that Compose keeps in the coroutine context of its effects, and the transition consults the same element. Reading it in a LaunchedEffect therefore reports the factor that governs the dot. If the element is absent, for instance under a bare test recomposer, I treat the factor as 1, which is how Compose treats its absence too.

The setting can change while the overlay stays composed, so a single reading at the start would go stale. Wrapping the read in snapshotFlow and collecting it gives one message for the initial value and one for each later change that the snapshot system sees. The collection belongs to the LaunchedEffect, so it is cancelled when the overlay leaves the composition, and nothing has to be released by hand.

The third question is about the wordmark. With Clip and a single line, text that lacks room simply loses its end, and on a screenshot that can pass for a font or layout fault. The text layout result already knows the answer through hasVisualOverflow, which covers both too little width and too little height. That is better than measuring the overlay and comparing it with an estimated badge width, because an estimate would depend on the font scale and on the typeface that was loaded. I also keep the maximum width and height that the text was offered, since a warning without that space would leave the reader guessing again.

The main trap is frequency. As the comment on the delegate says, dotAlpha makes this composable recompose on every animation frame, so a plain Log call in the body would write dozens of lines per second. All logging therefore goes through effects. The onTextLayout callback does not log either. It only stores a nullable Boolean and a String, and a LaunchedEffect keyed on the Boolean writes the message. Writing an equal value to either state triggers nothing, so repeated layouts with the same outcome stay silent.

Keying on the Boolean alone is deliberate. If the overlay's area is resized gradually and the wordmark fits all the way, the offered space may differ in every frame, and keying on it would flood the log again. The cost is that a further shrink after the text is already cut off is not reported, so the warning carries the space that was current when the outcome changed. The state starts as null rather than false, so that the effect writes no claim about fit before the first layout has happened.

Two examples show the difference. With a duration scale of 0, the present code logs nothing, while the new code writes the warning "Dot does not pulse: animator duration scale is 0". With a scale of 1, it writes the debug line "Dot pulses at animator duration scale 1.0". If the text is offered 40 by 300 px and needs more width, the present code cuts it without a trace, and the new code warns "Wordmark is cut off: it was offered only 40x300 px".

I use warnings for the still dot and the cut wordmark, and debug level for everything else, so that filtering the BrandOverlay tag by level separates the problems from the routine messages. The drawing parameters stay as they are: the text keeps its overflow and its line limit, and the signature of the composable is untouched. The one addition to the drawing tree is the callback on Text, which observes the layout result and does not alter it. Local unit tests that run this composable without an Android runtime would need a stand-in for Log, which still has to be checked.

A test should compose the overlay in a wide area and expect one entry line and one fit line, then let the clock run for several pulses and expect no more lines. Shrinking the area until the text is cut should add exactly one warning, and enlarging it again should add one fit line. Supplying a MotionDurationScale of 0 to the recomposer's context should produce the warning about the dot. Finally, removing the overlay should produce the exit line and nothing after it.

@@ -3,9 +3,13 @@
  * dot that pulses without end, and a one-line wordmark with a drop shadow. A single infinite
  * transition drives the dot's alpha, and the caller's modifier goes on a full-size box that the
  * badge row aligns against.
+ *
+ * For diagnosis the overlay logs when it enters and leaves the composition, whether the dot can
+ * pulse, and whether the wordmark is cut off. Each message is written on a change, never per frame.
  */
 package ng.mimu.player.ui
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -23,9 +27,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -42,11 +53,51 @@
 import ng.mimu.player.ui.theme.MimuadsColors
 import ng.mimu.player.ui.theme.plusJakartaSans
 
+private const val TAG = "BrandOverlay"
+
+// A scale of 0 means that animations are turned off, which leaves the dot still.
+private fun logPulse(durationScale: Float) {
+    if (durationScale == 0f) {
+        Log.w(TAG, "Dot does not pulse: animator duration scale is 0")
+    } else {
+        Log.d(TAG, "Dot pulses at animator duration scale $durationScale")
+    }
+}
+
+// room is the largest size that the layout offered to the wordmark.
+private fun logWordmarkFit(clipped: Boolean, room: String) {
+    if (clipped) {
+        Log.w(TAG, "Wordmark is cut off: it was offered only $room")
+    } else {
+        Log.d(TAG, "Wordmark fits")
+    }
+}
+
 @Composable
 fun BrandOverlay(modifier: Modifier = Modifier) {
     // The transition lasts as long as this composable stays in composition and has no stop
     // condition, so the pulse runs until the overlay is removed.
     val heartbeat = rememberInfiniteTransition(label = "brand-heartbeat")
+
+    // All logging happens in effects, because the body below runs again on every frame.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Overlay entered the composition")
+        onDispose { Log.d(TAG, "Overlay left the composition") }
+    }
+    // This is the same scale that the transition obeys. It can change while the overlay is shown,
+    // so it is observed rather than read once.
+    LaunchedEffect(Unit) {
+        val motionScale = coroutineContext[MotionDurationScale]
+        snapshotFlow { motionScale?.scaleFactor ?: 1f }.collect { logPulse(it) }
+    }
+    // Null until the first text layout. The effect is keyed on the outcome alone, so a gradual
+    // resize does not log every intermediate size.
+    var wordmarkClipped by remember { mutableStateOf<Boolean?>(null) }
+    var wordmarkRoom by remember { mutableStateOf("") }
+    LaunchedEffect(wordmarkClipped) {
+        wordmarkClipped?.let { logWordmarkFit(it, wordmarkRoom) }
+    }
+
     // Reading the value through the delegate makes this composable recompose on every animation
     // frame. In Reverse mode one leg fades from 1 to 0.20 over 850 ms and the next returns over
     // another 850 ms, so a full pulse takes 1.7 s.
@@ -96,6 +147,12 @@
                 fontFamily = plusJakartaSans,
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
+                // Only records the outcome; the effect above does the logging.
+                onTextLayout = { layout ->
+                    val offered = layout.layoutInput.constraints
+                    wordmarkRoom = "${offered.maxWidth}x${offered.maxHeight} px"
+                    wordmarkClipped = layout.hasVisualOverflow
+                },
                 style = TextStyle(
                     shadow = Shadow(
                         color = Color(0x99000000),
